Every numbered print method writes its one fixed line straight to standard output. A caller who wants that line in a file or an in-memory buffer has to redirect standard output for the whole process, and a caller who wants several lines has to string together that many numbered calls. The text is also spelled out separately in all thirty-nine methods, so the copies can drift apart.

Let callers choose the stream and the number of lines. Zero prints nothing; a negative number is rejected before any output. Keep the text in one place. The numbered methods must print exactly what they print today.

Each numbered method from printLabel01 to printLabel39 has the same one-line body: a println on System.out with the literal Vqnuhb90530. The String array parameter is never touched. So the class really offers one operation, written out thirty-nine times, with the destination fixed to standard output and the number of lines fixed to one.

Two things cannot be asked for today. One is a different destination: because System.out is named in every body, the only way to catch the line elsewhere is System.setOut, which affects every thread in the process and has to be undone afterwards. The other is a quantity: three lines take three calls, and a number known only at run time takes a loop around an arbitrarily chosen numbered method.

The cause of both is the same, and so is the third weakness. Nothing in the class represents the act of printing the label apart from the numbered methods themselves, so the literal, the stream and the count are baked into each copy. If the text ever has to change, thirty-nine bodies have to change together, and one missed copy would quietly break the header comment's promise that all the lines are identical.

I therefore want a single method that takes the two things that vary, the stream and the count, and holds the only println. I call it printLabels, which sits naturally next to the existing names and cannot clash with them, since those all end in two digits. The text moves to a private constant, LABEL. The numbered methods then shrink to a call with System.out and a count of one.

I considered giving the numbered methods a stream parameter, or adding a second set of them that takes one. That would double a list that is already long and still leave the count unsolved. Choosing a label by its number is no better: every number prints the same text, so the number would select nothing. A count is the only integer that carries meaning here.

I also considered adding the new method and leaving the thirty-nine bodies alone. It would be a smaller change, but it would create a fortieth copy of the text and a second route to the same output. Sending the numbered methods through the new one is what makes the agreement between them structural instead of a matter of careful copying, so I rewrite all of them.

The numbered methods have to keep their behaviour exactly. Each one evaluates System.out as an argument at the moment of the call, which is when the present body evaluates it too. A stream installed with System.setOut is therefore still picked up by the next call. Holding System.out in a static field would break that, so I avoid it and put a short comment in printLabel01 saying why the lookup is per call. The signatures stay as they are, including the unused array.

Take printLabel05 with a null argument. Under the present lines it prints Vqnuhb90530 and a line separator to standard output and returns. Under the new lines it calls printLabels with System.out and 1; the check on the count passes, the loop runs once, and the same println writes the same text to the same stream. The null array is still never read, so there is still no exception.

Now take a PrintStream wrapped around a ByteArrayOutputStream, and a count of 3. Today no method accepts that pair at all. With the new method the loop runs three times and the buffer holds Vqnuhb90530 three times, each followed by the line separator. On a platform with a one-character separator that is 36 bytes, since the text has eleven characters. Standard output receives nothing.

The boundary counts need a decision. Zero is a reasonable answer to how many lines are wanted, so the loop simply does not run. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would treat it like zero and hide it. I throw IllegalArgumentException with the offending value in the message, so a count of -1 gives "count must not be negative: -1". The check stands ahead of the loop, so a rejected call leaves the stream untouched.

The caller owns the stream that it passes in, so the method neither closes nor flushes it. Closing would be plainly wrong for System.out, which the numbered methods hand over on every call. Flushing is a question of policy: whoever wraps a buffered file stream knows when the data has to arrive. I state this in the Javadoc, because a caller with a buffering stream might otherwise wonder where the lines went.

Some comments have to follow the code. The header says that no fields exist and describes only the numbered methods; with a constant and a new method that is no longer true, so I reword it and keep the point that nothing carries over between calls. The comment on printLabel39 calls it the last method of the class and explains how to add another. By placing printLabels at the top of the class I keep the first statement true, and I extend the second to send a caller who only needs more lines to the new method.

The only new dependency is java.io.PrintStream from the standard library, which needs an import. Existing callers should compile unchanged, since nothing is renamed and no signature moves. With a count above one, lines from other threads writing to the same stream can fall between ours, just as they can between successive numbered calls today. I do not add a lock for that, because each single println still writes its line in the usual way.

A test should pin down the new method with an in-memory stream: counts of 0, 1 and 3 give exactly that many lines, and -1 throws while the buffer stays empty. For the numbered methods it should install a capturing stream through System.setOut, call each of the thirty-nine with null, and expect one line per call. It is worth swapping the stream between two calls as well, because that is the behaviour a later tidy-up would most easily lose. A last check can compare the output of all thirty-nine calls with one request for 39 lines.

@@ -1,97 +1,122 @@
 /*
- * Defines thirty-nine static methods that each print one identical fixed line to standard output.
- * No fields, caches or counters exist, so nothing carries over between calls and the order of
- * calls never changes what is printed. Each method takes a String array in the shape of a
- * main-method parameter but never reads it. Calling all thirty-nine in sequence yields thirty-nine
- * identical lines.
+ * Defines one static method that prints a fixed line a chosen number of times to a chosen stream,
+ * and thirty-nine numbered static methods that each print that line once to standard output.
+ * The only field is the constant text, so nothing carries over between calls and the order of
+ * calls never changes what is printed. Each numbered method takes a String array in the shape of
+ * a main-method parameter but never reads it. Calling all thirty-nine in sequence yields
+ * thirty-nine identical lines, the same as one request for thirty-nine lines.
  */
 package cn.talrolor.make.lnpte62907;
+
+import java.io.PrintStream;
 
 /**
  * The class holds no instance state, so creating an instance gives no behaviour that the static
  * calls lack.
  */
 public class ConsolePrinterD {
+    /** The text of every line that this class prints, without the line separator. */
+    private static final String LABEL = "Vqnuhb90530";
+
+    /**
+     * Prints the fixed line the given number of times to the given stream. The numbered methods
+     * below all come here with standard output and a count of one.
+     *
+     * The stream is neither flushed nor closed, so both stay with the caller who owns it.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+    }
+
     /**
      * The method returns nothing and reads nothing, so its only observable effect is the printed
      * line. A null args argument therefore causes no exception.
      */
     public static void printLabel01(String[] args) {
-        // Each call writes the literal and then the line separator, so standard output grows by
-        // one line per call.
-        System.out.println("Vqnuhb90530");
+        // System.out is looked up on every call, so a stream installed through System.setOut
+        // receives the line from the next call on.
+        printLabels(System.out, 1);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     /**
@@ -99,43 +124,43 @@
      * pattern without adding any parameters or state.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     /**
@@ -143,46 +168,47 @@
      * from the output which numbered method ran.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 
     /**
      * This is the last method of the class. Adding another one means copying the same one-line
-     * body under the next number, printLabel40.
+     * body under the next number, printLabel40. A caller that only needs more lines can ask
+     * printLabels for them instead.
      */
     public static void printLabel39(String[] args) {
-        System.out.println("Vqnuhb90530");
+        printLabels(System.out, 1);
     }
 }
